Two merchant tests each spell out what an application under review looks like: the confirm button's waiting label and its disabled state. If that look changes, both copies have to be updated together. Describe the state once, with both tests still checking everything they check today.

Two tests end an application the same way. They open the application screen again, wait until `tvConfirm` reads the `main_app_apply_ing` string followed by three dots, and assert that the button is disabled. One does this on `MerchantApplyActivity`, the other on `MerchantTagApplyActivity`. Apart from the variable names `review` and `again`, the wait and the assertion are identical, and so is most of the comment above each. If the label loses its dots, for example, someone has to find both places.

I want a private helper that takes the screen and holds both steps. The order has to stay as it is: the label must be awaited first, because it probably changes only when the server's answer arrives, and a button checked too early could be in its initial state. I type the parameter as `AppCompatActivity`, which the file already imports. Both screens should extend it, though compiling has to confirm that. A common base class for the two tests would be too much for two statements, and a helper returning a boolean would merge the label and the enabled state into one less precise failure.

The outcomes stay the same. If `main_app_apply_ing` resolves to "Reviewing", both the present lines and the helper wait for "Reviewing..." and then require `isEnabled` to be false. A button that reads "Reviewing..." but is still enabled fails the `assertFalse` in either form, and one that reads "Reviewing" without the dots never satisfies the `waitFor` condition in either form. A failure now points into the helper, but the stack trace still includes the calling test, so it remains clear which application went wrong.

Neither `review` nor `again` serves any purpose beyond these checks, so each opened screen can go straight to the helper. The explanation of the label and the disabled button belongs on the helper, while the tag test keeps its short remark about reopening the screen. No new test is needed, since the two existing ones exercise the helper on both screens.

@@ -99,6 +99,15 @@
         return image
     }
 
+    /**
+     * Waits until the confirm button of an application screen reads the apply_ing string followed
+     * by three dots, then checks that it is disabled: the application is under review.
+     */
+    private fun assertUnderReview(screen: AppCompatActivity) {
+        waitFor { screen.text(R.id.tvConfirm) == "${screen.getString(R.string.main_app_apply_ing)}..." }
+        assertFalse(screen.findViewById<View>(R.id.tvConfirm)!!.isEnabled)
+    }
+
     @Test
     fun aUserWithAnEmailAppliesWithTheShopsPictureAndOnceApprovedRunsTheShop() {
         appStarted()
@@ -126,11 +135,7 @@
         // Submitting uploads the picture first, hence the longer wait before the screen finishes.
         waitFor(10000) { apply.isFinishing }
 
-        val review = open<MerchantApplyActivity>()
-        // Under review the button reads the apply_ing string followed by three dots, and it is
-        // disabled.
-        waitFor { review.text(R.id.tvConfirm) == "${review.getString(R.string.main_app_apply_ing)}..." }
-        assertFalse(review.findViewById<View>(R.id.tvConfirm)!!.isEnabled)
+        assertUnderReview(open<MerchantApplyActivity>())
 
         // An operator approves the shop; the mining tab's merchant button now opens the merchant centre.
         RetrofitManager.commonRetrofit().modUserInfo(mapOf("shop_status" to "1")).blockingFirst()
@@ -196,10 +201,7 @@
         val success = tag.started<SuccessV1Activity>()
         assertEquals(tag.getString(R.string.main_app_apply_commit_success), success.getStringExtra("title"))
 
-        val again = open<MerchantTagApplyActivity>()
-        // Reopening the screen shows the pending application: the apply_ing label with three dots,
-        // disabled.
-        waitFor { again.text(R.id.tvConfirm) == "${again.getString(R.string.main_app_apply_ing)}..." }
-        assertFalse(again.findViewById<View>(R.id.tvConfirm)!!.isEnabled)
+        // Reopening the screen shows the pending application.
+        assertUnderReview(open<MerchantTagApplyActivity>())
     }
 }
